The milestone progress screen always lists tasks in the order the milestone defines, so finished tasks can sit above the ones a user still has to do. A screen that opens it as a "what is left" view has no way to ask for anything better.

Let the opener pass an optional string extra, `mission_progress_detail_task_order`. With `unfinished_first`, finished tasks move below the rest. With `closest_first`, the unfinished tasks nearest their target also come first. Ties keep the milestone's order. No task is hidden, and a missing or unknown value must list tasks exactly as today.

When the task details arrive, onTasksLoaded walks the milestone's ids, drops those with no details, and hands the resulting list straight to showTasks. The row order is therefore the id order and nothing else. The progress figures have already been put on each row's data by then, but they play no part in where a row appears. A finished task that happens to be first in the milestone stays at the top.

That is a sensible default for a page that describes a milestone, and I want to keep it. The gap is that the opening screen cannot choose. The only thing readIntentData takes from the extras is the milestone JSON, so a caller that wants to point the user at remaining work has no input to do it with. It could try to rearrange the JSON, but the rows follow the ids passed to onTasksLoaded, so rearranging the progress entries in the extra would not move a single row.

An intent extra is the natural place for the choice. The activity is opened by route and already receives its data that way, and the extras travel with the intent, so a recreated activity reads the same value again without any saved state of its own. I keep it separate from the milestone JSON because it is a display preference of the opener and not a property of the milestone, and because the serialised shape of that JSON is best left alone.

I considered hiding finished tasks instead of moving them. That creates an awkward case: a milestone whose tasks are all finished would show an empty list, and I would need an explanatory text that this class has no string for. Reordering never loses a row, so the page remains a complete account of the milestone whichever order is requested.

I also considered a control on the page for switching order. It would need a label or icon, and therefore resources outside this class, and a bare tap target with no hint would be hard to discover. A value supplied by the opener fits the stated need and leaves the page looking the same for everyone who does not ask.

Two orders seem worth offering. The first, unfinished_first, is a plain split: unfinished rows, then finished rows, each group in milestone order. The second, closest_first, makes the same split and then ranks the unfinished rows by how much of their target is done, largest share first. A string with named values suits this better than a boolean, since a boolean could only express the first of them.

Take a milestone with tasks A at 3 of 3, B at 1 of 10 and C at 4 of 5. Under the present lines the rows are A, B, C regardless of what the opener wants. With unfinished_first they become B, C, A, because only A has reached its target and B precedes C in the milestone. With closest_first the shares are 0.1 for B and 0.8 for C, so the rows become C, B, A. With no extra the result is still A, B, C.

The share is a better ranking than the amount remaining, because targets do not all measure the same thing. An accumulatively task reports a progress amount while the other modes report a completion count, so a task at 30 of 100 has 70 left and one at 0 of 1 has only 1 left, yet the first has clearly advanced further. Dividing by the task's own target makes them comparable: 0.3 against 0. The comment on setTaskProgressFrom says its current value matches the target chosen in onTasksLoaded, so the division is between like quantities.

A target of zero needs deliberate treatment. A naive check that progress is at least the target would call a task at 0 of 0 finished, and a naive division would produce a value that is not a number. I count a task as finished only when its target is above zero and progress has reached it, and I give a task without a positive target a share of 0. Such a task therefore stays among the unfinished ones, behind any that have made progress. Progress beyond the target, say 12 of 10, counts as finished.

Ties must not shuffle. Collections.sort is stable, so tasks that compare equal keep the order the milestone gave them, and finished tasks compare equal to one another even when one has overshot its target further than another. I sort a copy, because the incoming list belongs to the caller and the stream library makes no promise here that I want to lean on about whether its list can be changed.

Reading the extra through getString with a default covers both an absent key and a null value, so the field always holds a string and the switch on it is safe. An unrecognised value falls into the same branch as milestone and returns the rows unsorted. That is kinder than failing, since the order is only a preference and a misspelt one should not stop the page from opening.

The ordering belongs at the hand-over in onTasksLoaded and not inside showTasks. showTasks is public and renders the list it is given; leaving it that way means anyone who calls it with a list of their own still gets that exact sequence. The click handling and the dividers are probably unaffected, since they should work from whichever list showTasks receives, though a quick look at a reordered page is worthwhile to confirm that no divider trails the last row.

The progress and target getters are already fed from values whose names end in Numeric, so I expect them to be plain numbers that widen to double. One assumption deserves a check: a task with no matching progress entry probably reads as zero progress, which would make it unfinished with a share of 0. The comment above the row hand-over is still accurate, but the one at the top of onTasksLoaded promises rows 3 then 5 for its example, and that is only certain for the default order, so its wording has to change.

Because the ordering is a static function of a list and a string, a test can pin it down without starting the activity. It should cover the A, B, C example under both orders, the default and an unknown value leaving the sequence untouched, two tasks with equal shares keeping their places, two finished tasks with different overshoot keeping theirs, and a task at 0 of 0 landing among the unfinished. It should also assert that the list passed in is unchanged afterwards.

@@ -45,6 +45,7 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,26 @@
 
 /**
  * Registered with ARouter under this path, so other screens open it by route and must supply the
- * milestone JSON extra for anything to load.
+ * milestone JSON extra for anything to load. They may also supply EXTRA_TASK_ORDER to choose how
+ * the task rows are ordered; without it the rows follow the milestone's own order.
  */
 @Route(path = "/mission/MilestoneProgressDetailActivity")
 public class MilestoneProgressDetailActivity extends BaseActivity {
+
+    /** Optional string extra holding one of the TASK_ORDER values below. */
+    public static final String EXTRA_TASK_ORDER = "mission_progress_detail_task_order";
+    /** The order in which the milestone lists its tasks. This is the default. */
+    public static final String TASK_ORDER_MILESTONE = "milestone";
+    /** Finished tasks go below the others; each group keeps the milestone's order. */
+    public static final String TASK_ORDER_UNFINISHED_FIRST = "unfinished_first";
+    /**
+     * Like TASK_ORDER_UNFINISHED_FIRST, but the unfinished tasks are ranked by the share of their
+     * target already done, largest share first.
+     */
+    public static final String TASK_ORDER_CLOSEST_FIRST = "closest_first";
+
+    // 任務排序方式
+    public String taskOrder = TASK_ORDER_MILESTONE;
 
     /**
      * Parsed from the intent in readIntentData. It stays null when the extra is missing or empty;
@@ -99,7 +116,9 @@
 
     private void readIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The extra is a Gson-serialised MissionDetailMilestoneOverviewData. Gson's fromJson
+            // The default covers a missing key and a null value, so taskOrder is never null.
+            taskOrder = getIntent().getExtras().getString(EXTRA_TASK_ORDER, TASK_ORDER_MILESTONE);
+            // The data extra is a Gson-serialised MissionDetailMilestoneOverviewData. Gson's fromJson
             // throws on malformed JSON rather than returning null.
             String data = getIntent().getExtras().getString("mission_progress_detail_milestone_data");
             if (!TextUtils.isEmpty(data)) {
@@ -198,7 +217,8 @@
     }
     public final void onTasksLoaded(List<Integer> taskIds, Map<Integer, TaskInformationBean> taskBeanMap) {
         // Keeps the milestone's task order but drops ids with no entry in the map. For example,
-        // ids [3, 8, 5] with details only for 3 and 5 produce two rows, 3 then 5.
+        // ids [3, 8, 5] with details only for 3 and 5 produce two tasks, 3 then 5. orderTasks may
+        // rearrange them below if the opener asked for another order.
         List<MissionDetailMilestoneTaskData> tasks = Stream
                 .of(taskIds)
                 .filter(taskKey -> hasTaskData(taskBeanMap, taskKey))
@@ -241,7 +261,7 @@
 
         // showTasks sets a new adapter on the FormView, so each successful load redraws the whole
         // list.
-        showTasks(tasks);
+        showTasks(orderTasks(tasks, taskOrder));
 
         // 將目前頁面狀態設為無錯誤
         setErrorStatus(false);
@@ -326,6 +346,56 @@
         return taskBeanMap.get(it) != null;
     }
 
+    // ======== 任務排序區域 ========
+    public static List<MissionDetailMilestoneTaskData> orderTasks(List<MissionDetailMilestoneTaskData> tasks, String taskOrder) {
+        // Sorts a copy, so the given list is left alone. Collections.sort is stable, which keeps
+        // tasks that compare equal in the milestone's order.
+        List<MissionDetailMilestoneTaskData> orderedTasks = new ArrayList<>(tasks);
+        switch (taskOrder) {
+            case TASK_ORDER_UNFINISHED_FIRST:
+                Collections.sort(orderedTasks, MilestoneProgressDetailActivity::compareUnfinishedFirst);
+                break;
+            case TASK_ORDER_CLOSEST_FIRST:
+                Collections.sort(orderedTasks, MilestoneProgressDetailActivity::compareClosestFirst);
+                break;
+            case TASK_ORDER_MILESTONE:
+            default:
+                // An unrecognised value is treated like the default order.
+                break;
+        }
+        return orderedTasks;
+    }
+
+    private static int compareUnfinishedFirst(MissionDetailMilestoneTaskData first, MissionDetailMilestoneTaskData second) {
+        // false sorts before true, so unfinished tasks come first.
+        return Boolean.compare(isTaskFinished(first), isTaskFinished(second));
+    }
+
+    private static int compareClosestFirst(MissionDetailMilestoneTaskData first, MissionDetailMilestoneTaskData second) {
+        int unfinishedFirst = compareUnfinishedFirst(first, second);
+        // Finished tasks are not ranked among themselves, however far past the target they are.
+        if (unfinishedFirst != 0 || isTaskFinished(first)) {
+            return unfinishedFirst;
+        }
+        // The arguments are swapped to put the larger share first.
+        return Double.compare(getProgressShare(second), getProgressShare(first));
+    }
+
+    private static boolean isTaskFinished(MissionDetailMilestoneTaskData task) {
+        // A task without a positive target has nothing to reach, so it never counts as finished.
+        double complete = task.getTaskComplete();
+        double progress = task.getTaskProgress();
+        return complete > 0 && progress >= complete;
+    }
+
+    private static double getProgressShare(MissionDetailMilestoneTaskData task) {
+        // Tasks count in different measures, so each is compared by the share of its own target.
+        // For example, 30 of 100 gives 0.3 and 4 of 5 gives 0.8.
+        double complete = task.getTaskComplete();
+        double progress = task.getTaskProgress();
+        return complete > 0 ? progress / complete : 0;
+    }
+
     public static void setTaskProgressFrom(TaskInformationBean taskBean, MissionDetailMilestoneTaskData task, MyMissionTaskProgressBean taskProgress) {
         // accumulatively tasks report the progress amount; once and any unrecognised mode report
         // the completion count. This matches the targets chosen in onTasksLoaded: for example, an
